When the next page of a feed fails to load, the list simply stops: more items are never requested, and nothing short of a full refresh brings them back. A full refresh throws away every row the user has already scrolled through. The same gap exists for a failed first load, where the only way back is a refresh. Callers of the controller, such as the retry view's tap handler, need a way to repeat exactly the loading that failed. A failed next page should resume from where the list ended, keeping the rows already shown.

Today every loading goes through `FeedCallback.getFeedItemsResult`. When `items` is null the callback sets `mHasMore = false` and calls `showEmptyView(EMPTY_RETRY)`. After that, the controller keeps no record of which loading failed. For the first page this is tolerable: the adapter is empty, so `showEmptyView` makes the flipper visible with its retry child, and a caller can recover with `refreshData`. For a next page it is a dead end. `mHasMore` is false, so the end-of-list check in `RowAdapter.getView` (`position == getCount() - 1 && mHasMore && !mLoadingNext`) never fires again. Because the adapter is not empty, `showEmptyView` hides the flipper and leaves the list as it was. The only public way forward is `refreshData`, which reloads from the start and clears the adapter.

Here is a concrete case. A feed has shown 20 rows with `willHaveMore` true. The user scrolls to row 19, `getView` posts `loadNext`, and that request comes back with `items == null`. Today `mLoadingNext` becomes false, the footer is removed, and `mHasMore` becomes false. Nothing further happens, and there is no call that asks for page two again. With the change, the callback also records `LOADING_ACTION_NEXT` as the failed action. A later call to `retryLoading()` sets `mLoadingNext` and calls `loadNext()` again, which puts the list loading footer back and asks the feed for its next items. The 20 rows stay where they are.

What is missing, then, is memory of the failure. I add one field, `mFailedAction`, that holds the action of the last loading that came back without items. A new constant, `NO_FAILED_ACTION` (-1), stands for "nothing to repeat". I picked -1 because the three public loading actions are 0, 1 and 2, so it can never clash with them. The callback sets the field in its `items == null` branch and clears it whenever a batch arrives. `displayFeed` resets it, because a new feed has no failures yet. `refreshData` resets it too, since a refresh supersedes whatever failed before.

The public entry point is `retryLoading()`, which returns a boolean. It returns false when there is no feed or nothing failed. This lets a retry view's tap handler fall back to `refreshData` or do nothing. The method copies the failed action, clears the field, and then repeats that loading. For the initial action it shows the loading child of the flipper and calls `getFeedInitialItems` with a fresh `FeedCallback`, just as `displayFeed` does, but without rebuilding the adapter or the header. For the next action it sets `mLoadingNext` before `loadNext()`, so a `getView` pass during the request cannot start a second one. For a refresh it simply calls `refreshData`.

I considered an alternative the code itself hints at: leave `mHasMore` true on a failed next page, so the next `getView` at the end retries by itself. That would turn a network failure into a retry loop every time the last row is rebound, possibly on every layout pass. It would also hide the failure from the caller. An explicit retry keeps the decision with the UI, which already owns the retry view through `getRetryView`. I also decided against wiring a click listener onto the retry view inside the constructor. The data source builds that view and may well attach its own handler, and overriding it would change behaviour callers rely on.

Clearing `mFailedAction` before repeating the request matters. A second tap on the retry view while the first retry is still in flight then returns false instead of firing a duplicate request. If the retried request fails again, the callback sets the field once more, and the user can keep retrying. The stale-feed guard at the top of the callback (`mRequestFeed != mFeed`) already returns early, so an old feed's failure never records an action against the feed now on screen.

Take a failed first load of a feed. Today the callback shows `EMPTY_RETRY`, and the only recovery is `refreshData`, which also makes the refresh pane visible. With the change, `retryLoading()` returns true and the flipper switches to `EMPTY_LOADING`. `getFeedInitialItems` is asked again, and a successful answer clears the adapter and fills it exactly as the first load would have, because `clear` is true for any action other than next. The loading listener receives `LOADING_ACTION_INITIAL` as before.

I must not change existing behaviour. `displayFeed`, `refreshData` and the callback keep every current effect. They only also touch the new field. The constants, the listener interface and the data source interface are unchanged, so the fragment code that builds the controller and reacts to loading actions keeps compiling and behaving as it does. `retryLoading` is purely additive, and the only callers that notice anything are those that choose to call it.

One interleaving deserves thought: a refresh started while a next-page request is pending. If that older next request then fails, it records `LOADING_ACTION_NEXT`. Retrying would ask the feed for its next items after the refresh, which is still a sensible page request. This ordering problem already exists between refresh and next loads and is not made worse here.

Tests should pin down several things. A failed next page followed by `retryLoading()` calls `getFeedNextItems` once more and keeps the existing rows. A failed first load followed by `retryLoading()` calls `getFeedInitialItems` again and shows the loading child. `retryLoading()` returns false after a success, after `displayFeed`, and on a second call before the retried request answers. A failed refresh is repeated through `refreshFeedItems`.

@@ -32,6 +32,9 @@
 	public static final int LOADING_ACTION_NEXT = 1;
 	public static final int LOADING_ACTION_REFRESH = 2;
 
+	/** No loading failed, nothing to retry */
+	private static final int NO_FAILED_ACTION = -1;
+
 	/** Children of the empty flipper */
 	private static final int EMPTY_LOADING = 0;
 	private static final int EMPTY_NO_ITEMS = 1;
@@ -105,6 +108,8 @@
 	private RowAdapter mAdapter;
 	private boolean mHasMore;
 	private boolean mLoadingNext;
+	/** the loading action whose last answer came without items, or NO_FAILED_ACTION */
+	private int mFailedAction = NO_FAILED_ACTION;
 	private View mFooter;
 	private FrameLayout mHeaderHolder;
 	private View mHeaderView;
@@ -160,6 +165,7 @@
 		mFeedIndex = feedIndex;
 		mHasMore = false;
 		mLoadingNext = false;
+		mFailedAction = NO_FAILED_ACTION;
 		removeFooter();
 		setupHeader();
 		mAdapter = new RowAdapter();
@@ -181,8 +187,40 @@
 			if (mAdapter.isEmpty()) {
 				showEmptyView(EMPTY_LOADING);
 			}
+			mFailedAction = NO_FAILED_ACTION;
 			mFeed.refreshFeedItems(new FeedCallback(mFeed, LOADING_ACTION_REFRESH));
 		}
+	}
+
+	/**
+	 * Repeats the last loading that failed: the first page, the next page or a refresh. The rows
+	 * already shown stay when the next page is retried.
+	 *
+	 * @return false when there is no failed loading to repeat
+	 */
+	public boolean retryLoading() {
+		if (mFeed == null || mFailedAction == NO_FAILED_ACTION) {
+			return false;
+		}
+		int action = mFailedAction;
+		// cleared now, so that a second call while the retry runs does nothing
+		mFailedAction = NO_FAILED_ACTION;
+		switch (action) {
+			case LOADING_ACTION_INITIAL:
+				showEmptyView(EMPTY_LOADING);
+				mFeed.getFeedInitialItems(new FeedCallback(mFeed, LOADING_ACTION_INITIAL));
+				break;
+			case LOADING_ACTION_NEXT:
+				mLoadingNext = true;
+				loadNext();
+				break;
+			case LOADING_ACTION_REFRESH:
+				refreshData();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -275,9 +313,12 @@
 					mAdapter.addAll(items);
 				}
 				mHasMore = willHaveMore;
+				mFailedAction = NO_FAILED_ACTION;
 				refreshHeader();
 			} else {
 				mHasMore = false;
+				// kept, so that retryLoading can repeat it
+				mFailedAction = mAction;
 			}
 			showEmptyView(items == null ? EMPTY_RETRY : EMPTY_NO_ITEMS);
 
